When the PAC stamps a CFDI but something fails afterwards (taking the folio, writing the XML file, saving the invoice, its details or the link to the sale), emitInvoice returns the same generic "Excepción al emitir factura" failure it uses before stamping. The user cannot tell that the CFDI already exists at the SAT, and a retry stamps the sale a second time. After a successful stamp, local problems should not undo or hide the emission. The result should say that the invoice was stamped, give its UUID and folio, and explain what could not be recorded.

Today emitInvoice runs everything inside one try. It builds the JSON, calls pacClient.timbrar, and returns early if the stamp failed. After a successful stamp it calls issuer.nextFolio(), creates the facturas directory, writes the XML with Files.writeString, fills and saves the Invoice, saves one InvoiceDetail per DetalleVenta, and finally calls sale.setFactura. Any exception anywhere in that sequence ends in the single catch at the bottom. That catch returns EmitResult(false, "Excepción al emitir factura: " + message, null).

That catch is fine for failures before timbrar returns, because nothing has happened at the SAT yet and retrying is correct. After the stamp it is wrong. Stamping is irreversible from this method's point of view: a UUID exists and the CFDI is valid. Take a failed write of the XML file, for example because the directory cannot be created (the result of mkdirs is ignored). Files.writeString then throws, the invoice row is never saved, and the caller gets a plain failure. The caller is the sale flow that calls InvoiceService.getInstance().emitInvoice and reads the EmitResult. It will present this as "the invoice could not be emitted". The natural reaction is to emit again, which produces a second stamped CFDI for the same sale and consumes another folio.

A concrete case: serie "A", the next folio 15, and invoice.save() throwing an exception whose message is "duplicate key". Under the current lines the user sees "Excepción al emitir factura: duplicate key" and nothing else. The UUID the PAC returned is only in stampRes and the XML file name, and the message leaves it out. Under the new lines the user sees "La factura ya fue timbrada ante el SAT (UUID <uuid>, Folio A-15) pero no se pudo registrar: duplicate key. No vuelva a timbrarla; regístrela o cancélela manualmente." That message carries what is needed to recover the CFDI or cancel it.

I want the method to remember, outside the try, that the stamp succeeded. I will keep a boolean stamped, the UUID, and the serie-folio text, set right after the isSuccess check and after nextFolio. The bottom catch can then tell the two phases apart. Before the stamp it keeps returning exactly the message it returns today. After the stamp it returns a failure built by one small private helper that puts the UUID and folio into the text. The same helper also serves an explicit early return, so the wording lives in one place.

I do not want to wrap each step in its own try with its own message, which is the first thing the flat structure suggests. That would multiply messages and still leave gaps, such as nextFolio throwing. The phase flag plus one catch covers every post-stamp exception, including ones I have not thought of. I only add local handling where the right reaction is to carry on rather than fail.

The XML file is one of those places. The record already stores the same string through setXmlTimbrado, so a failed file write loses nothing that cannot be rebuilt later. Aborting the save because of the file is the worst choice here. I will catch the exception around Files.writeString only, log it with the UUID and path, and keep a short warning. The invoice is still saved, and the success message gets the warning appended so the user knows the file is missing. When the PAC returns an empty CFDI there is still no file and no warning, as today. I will extend the comment there so it stays accurate.

The detail rows and the sale link are the other such place. By the time they run, the invoice row exists with its generated id. If a detail save or setFactura throws today, the catch reports failure with a null invoice, although a stamped and saved invoice exists. The user would then retry on top of a half-written record. I will wrap steps 6 and 7 together. On failure I will log with the UUID and return success with the saved invoice and a warning that not all details or the sale link could be stored. Success is the honest answer: the CFDI exists and so does its header row. Steps 6 and 7 stay in one block because a broken detail loop should not go on to link the sale as if everything were fine.

There is also a silent case. invoice.save() returns an int that becomes the foreign key for every detail and for sale.setFactura. If save signals failure by returning a non-positive key instead of throwing, which is probably how it behaves, the current code sets id 0 on the invoice. It then writes details pointing at id 0 and links the sale to 0. I will check generatedInvoiceId <= 0 right after save and return the stamped-but-not-saved failure, so nothing else hangs off a row that does not exist. The existing comment about the generated key linking details and sale stays true.

Some things stay as they are. The pre-stamp checks keep their messages. The stamp-failure return and its comment are untouched, since it still returns before the folio advances. The field values written to the invoice, the file naming, the stored XML and the EmitResult shape do not change. The fully successful path returns the same text, "Factura timbrada exitosamente con Folio A-15". That text is now built from the remembered serie-folio string, which is the same concatenation of getSerieDefault, a dash and the folio. The caller needs no change, because it gets the same type and on success the same message.

Some edge cases need care. If the PAC reports success with a null UUID, the helper prints "null" in the message. That is still better than the generic text, and the stamped flag does not depend on the UUID. If nextFolio itself throws, stampedFolio is still empty, so the helper leaves out the folio part rather than printing a stale or empty one. Warnings are only appended to success messages, so a caller that checks getSuccess keeps behaving as before on success.

Tests should pin these cases down. Make timbrar succeed, then make invoice.save throw: the result must be unsuccessful and the message must contain the UUID and the serie-folio. Make save return 0: the same message, and no InvoiceDetail saved. Make the XML write fail, for instance with an unwritable base path: success, the invoice saved, and the message ending with the XML warning. Make a detail save throw: success, a non-null invoice, and the detail warning. Make timbrar fail: the unchanged "Error al timbrar con el SAT" message and no folio consumed. Finally, an exception thrown while building the JSON must still produce "Excepción al emitir factura: ...".

@@ -99,6 +99,12 @@
 			customer.setRegimenFiscal("616");
 		}
 
+		// Once the PAC has stamped, the CFDI exists at the SAT; these let a later failure say so
+		// instead of looking like an emission that can simply be retried.
+		boolean stamped = false;
+		String stampedUuid = "";
+		String stampedFolio = "";
+
 		try {
 			// 1. Construir el JSON del CFDI
 			JSONObject jsonRequest = CfdiJsonBuilder.buildInvoice(issuer, customer, details,
@@ -113,8 +119,12 @@
 				return new EmitResult(false, "Error al timbrar con el SAT: " + stampRes.getErrorMessage(), null);
 			}
 
+			stamped = true;
+			stampedUuid = stampRes.getUuid();
+
 			// 3. Obtener el siguiente folio
 			int fNewFolio = issuer.nextFolio();
+			stampedFolio = issuer.getSerieDefault() + "-" + fNewFolio;
 
 			// 4. Guardar el XML timbrado en la carpeta de facturas
 			String basePathDir = AppUtils.getBasePath() + "facturas" + File.separator;
@@ -130,10 +140,18 @@
 			String pdfFilePath = basePathDir + fileNameBase + ".pdf";
 
 			// Guardar XML si el PAC lo devolvió
+			String xmlWarning = "";
 			if (!stampRes.getCfdiBase64().isEmpty()) {
 				// The PAC's CFDI string is written to the file as returned, without decoding, and
-				// is also stored in the record; when it is empty no XML file is created.
-				Files.writeString(new File(xmlFilePath).toPath(), stampRes.getCfdiBase64());
+				// is also stored in the record; when it is empty no XML file is created. A failed
+				// write does not stop the record from being saved, since the record holds the CFDI.
+				try {
+					Files.writeString(new File(xmlFilePath).toPath(), stampRes.getCfdiBase64());
+				} catch (Exception e) {
+					logger.error("CFDI {} timbrado, pero no se pudo escribir {}: {}", stampedUuid, xmlFilePath,
+							e.getMessage(), e);
+					xmlWarning = " (advertencia: no se pudo guardar el archivo XML " + xmlFilePath + ")";
+				}
 			}
 
 			// 5. Insertar registro de la factura
@@ -168,34 +186,64 @@
 
 			// The generated key is what links each detail row and the sale to this invoice.
 			int generatedInvoiceId = invoice.save();
+			// A non-positive key means no row was stored; attaching details or the sale to it would
+			// point them at an invoice that does not exist.
+			if (generatedInvoiceId <= 0) {
+				logger.error("CFDI {} timbrado, pero la factura no se guardó (id {})", stampedUuid, generatedInvoiceId);
+				return stampedButNotSaved(stampedUuid, stampedFolio, "la base de datos no devolvió el id de la factura");
+			}
 			invoice.setId(generatedInvoiceId);
 
-			// 6. Insertar los detalles de la factura
-			for (DetalleVenta d : details) {
-				InvoiceDetail fd = new InvoiceDetail();
-				fd.setIdFactura(generatedInvoiceId);
-				fd.setIdProducto(d.getIdProducto());
-				fd.setDescripcion(d.getProducto().getDescripcion());
-				fd.setCantidad(d.getCantidad());
-				// The detail keeps the sale's tax-included unit price and importe, not the pre-tax
-				// ValorUnitario sent in the CFDI.
-				fd.setValorUnitario(d.getPrecioVenta());
-				fd.setImporte(d.getImporte());
-				fd.setDescuento(d.getDescuento());
-				fd.save();
-			}
-
-			// 7. Relacionar con venta si existe
-			if (sale != null && sale.getId() > 0) {
-				sale.setFactura(generatedInvoiceId, "TIMBRADA");
+			// From here the invoice is stamped and saved; a failure in the detail rows or the sale
+			// link is reported as a warning on a successful result, never as a failed emission.
+			String detailWarning = "";
+			try {
+				// 6. Insertar los detalles de la factura
+				for (DetalleVenta d : details) {
+					InvoiceDetail fd = new InvoiceDetail();
+					fd.setIdFactura(generatedInvoiceId);
+					fd.setIdProducto(d.getIdProducto());
+					fd.setDescripcion(d.getProducto().getDescripcion());
+					fd.setCantidad(d.getCantidad());
+					// The detail keeps the sale's tax-included unit price and importe, not the pre-tax
+					// ValorUnitario sent in the CFDI.
+					fd.setValorUnitario(d.getPrecioVenta());
+					fd.setImporte(d.getImporte());
+					fd.setDescuento(d.getDescuento());
+					fd.save();
+				}
+
+				// 7. Relacionar con venta si existe
+				if (sale != null && sale.getId() > 0) {
+					sale.setFactura(generatedInvoiceId, "TIMBRADA");
+				}
+			} catch (Exception e) {
+				logger.error("CFDI {} timbrado y guardado, pero fallaron los detalles o la relación con la venta: {}",
+						stampedUuid, e.getMessage(), e);
+				detailWarning = " (advertencia: no se pudieron guardar todos los detalles o la relación con la venta: "
+						+ e.getMessage() + ")";
 			}
 
 			return new EmitResult(true,
-					"Factura timbrada exitosamente con Folio " + issuer.getSerieDefault() + "-" + fNewFolio, invoice);
+					"Factura timbrada exitosamente con Folio " + stampedFolio + xmlWarning + detailWarning, invoice);
 
 		} catch (Exception e) {
 			logger.error("Excepción durante proceso de facturación: {}", e.getMessage(), e);
+			if (stamped) {
+				return stampedButNotSaved(stampedUuid, stampedFolio, e.getMessage());
+			}
 			return new EmitResult(false, "Excepción al emitir factura: " + e.getMessage(), null);
 		}
 	}
+
+	/**
+	 * Failure result for a CFDI that the PAC already stamped but that could not be recorded; the
+	 * message carries the UUID and folio so the sale is not stamped a second time.
+	 */
+	private static EmitResult stampedButNotSaved(String uuid, String folio, String cause) {
+		String folioText = folio.isEmpty() ? "" : ", Folio " + folio;
+		return new EmitResult(false, "La factura ya fue timbrada ante el SAT (UUID " + uuid + folioText
+				+ ") pero no se pudo registrar: " + cause
+				+ ". No vuelva a timbrarla; regístrela o cancélela manualmente.", null);
+	}
 }
